The storage step of an analysis can hang forever. Each app's sizes come back only through the system observer. If that callback never comes, or fails on a null or unsuccessful answer, the run stays in its doing state for good. A cancel requested then is never carried out, so no new analysis can start until the process dies.

Each app's storage query needs a time limit. When the limit passes, the app is skipped with its sizes unset, as when the query throws. Failed answers must be handled the same way. Answers that arrive late, or belong to an earlier run, must be ignored safely.

Today the storage step is a chain with a single token. The main handler posts MSG_STEP_STORAGE for an index. The worker calls getPackageSizeInfo or getPackageSizeInfoAsUser through reflection and hands over a StorageStatsObserver. Only when onGetStatsCompleted runs, or the query throws or has no package name, does sendSingleStorageDone post MSG_MAIN_SINGLE_STORAGE_DONE, and only that message asks for the next index. Nothing else in the storage step moves the run forward, so the whole analysis depends on the system answering every app exactly once.

That has two failure modes. The first is that the answer simply never comes. Then no main message is ever posted again and state stays STATE_DOING. The second is inside the observer. It reads pStats.cacheSize without looking at succeed or checking pStats for null. A failed answer with null stats throws on the binder thread before sendSingleStorageDone is reached, and the result is the same as no answer.

The hang gets worse once someone tries to recover. tryStartAnalysis in STATE_DOING calls markCancelled, which sets STATE_CANCEL. It posts a message only when currentStep is MSG_MAIN_SCAN_DONE. During storage, currentStep is MSG_MAIN_SINGLE_STORAGE_DONE from the previous index, or for index 0 the message that started the step. So the flag is set and nothing ever reads it. From then on every tryStartAnalysis returns false in the STATE_CANCEL branch, and the singleton stays stuck. Take three items where index 1 never gets an answer. The caller sees "calculating:" progress for item 0 and then nothing. State sits at STATE_DOING, and after a restart attempt it sits at STATE_CANCEL permanently.

I want a time limit per app, kept on the main handler. Each time a storage request goes out, the main side posts a delayed MSG_MAIN_STORAGE_TIMEOUT carrying the same index. If the answer comes first, the timeout is removed. If the timeout comes first, the step treats the index as done with its sizes unset and moves on. That is how the catch block in queryStorageSize already handles a query that throws, so nothing new reaches the result. I set the limit to 10000 ms in STORAGE_QUERY_TIMEOUT_MS.

I considered waiting on the worker thread with a latch and a timeout instead. That blocks the worker and puts a second decision point on another thread. The file's design keeps every step change on the main handler. A delayed message there fits that design and lets the existing cancellation check at the top of handleMessage see the timeout like any other message. I also considered only widening markCancelled to post a message while storage is pending. That fixes cancel but not the plain hang without a cancel, so the time limit is the real fix. Cancel then resolves through it anyway: the timeout is the next main message at the latest, so the markCancelled comment gains that sentence.

A time limit creates a new problem. An answer can now arrive after its index was given up, or after the run ended. It must not be taken as the answer for the index now pending. If it were, the chain would fork or skip an item. Suppose a run was cancelled and finishWithError cleared items. A late MSG_MAIN_SINGLE_STORAGE_DONE would then take the else branch with items.size() at 0 and call processProgress, whose items.get(current - 1) throws on the main thread. It would also overwrite currentStep. A new run paused at the permission check would then have continueScan and skipUsage rejected as "illegal step!".

So every storage request, answer and timeout carries two things: the index in arg1 and a run counter in arg2. runId is bumped in beginAnalysis. pendingStorageIndex records the one index the main side is waiting for, and is -1 when nothing is outstanding. A storage message whose arg2 differs from runId, or whose arg1 differs from pendingStorageIndex, is dropped. The drop happens at the very top of handleMessage, before the cancellation check and before currentStep is written. A stale message therefore neither ends a cancel early nor disturbs the paused step.

The run id travels in the message rather than being read from the field on another thread. The worker gets it as msg.arg2 and passes it to queryStorageSize. The observer keeps it next to its item and index and hands it to sendSingleStorageDone. runId and pendingStorageIndex are only read and written on the main thread. beginAnalysis is reached from tryStartAnalysis, which is probably always called from an activity on the main thread.

A late answer still writes its sizes onto its own item, because the observer holds that item. That is correct data for the right app, and the item object is the same whether or not the run has finished. So I leave it alone. Only its completion message is ignored.

The observer also changes. When succeed is false or pStats is null, it leaves the sizes unset and logs the failure, but it still reports the index done. That removes the binder-thread exception that silently broke the chain. Successful answers are handled as before. For example, 1000, 2000 and 3000 bytes still give 6000 and the same formatted string.

The per-index logic that the MSG_MAIN_SINGLE_STORAGE_DONE case held moves into one method, onStorageItemDone, so the answer and the timeout share it. It clears the pending request and its timeout first. Then, as before, the last index gets its progress and posts MSG_MAIN_SUCCESS as a separate message. Any other index asks for the next one and then sends its progress. Asking for an index goes through requestStorage, which sets pendingStorageIndex, posts the worker message and schedules the timeout. startStorageStep uses it for index 0 and still sends the step progress afterwards, so the order callers see is unchanged. finishWithError clears the pending request too, so a cancelled or failed run leaves no timeout queued for the next run.

Walking the three-item example under the new code: index 1 is requested with pendingStorageIndex 1 and a timeout due in 10000 ms. No answer arrives, so the timeout with arg1 1 and the current runId passes the stale check. onStorageItemDone(1) sends progress 2 of 3 with "calculating:" and the label of item 1, then requests index 2. If the system later answers for index 1, arg1 1 no longer matches pendingStorageIndex 2 and the message is dropped. A cancel requested during the wait takes effect when that timeout arrives: finishWithError runs, state returns to STATE_DONE and a new analysis can start.

Nothing public changes. getState, getResult, continueScan, skipUsage and the constants stay the same. Callers that wait for STATE_DONE, as the activity tests do, still get it, now also when an app never answers. The last line in the comment above the reflective invoke becomes false, so it now says the next index waits for the answer or the time limit. Tests should pin down a few things. An observer that never answers still ends the run in STATE_DONE once the clock passes the limit, with the item's sizes unset. A callback with succeed false and null stats reports progress instead of crashing. A storage message with an old run id or a past index is ignored and leaves a run paused at the permission check still accepting continueScan.

@@ -80,6 +80,17 @@
      */
     private static final int MSG_MAIN_STORAGE_SKIP_FORMER = 0x4002;
 
+    /**
+     * Posted to the main handler, delayed, each time one app's storage is requested. If the
+     * system has not answered for that app by then, the step moves on with its sizes unset.
+     */
+    private static final int MSG_MAIN_STORAGE_TIMEOUT = 0x4003;
+
+    /**
+     * How long one app's storage query may take before it is given up.
+     */
+    private static final long STORAGE_QUERY_TIMEOUT_MS = 10000;
+
     //result
     private final AnalyzeResult result = new AnalyzeResult();//final result
 
@@ -105,6 +116,18 @@
      * is paused at the permission check.
      */
     private int currentStep;
+
+    /**
+     * Counts started runs. Storage requests, their answers and their timeouts carry it in arg2,
+     * so a message left over from an earlier run is recognised and dropped.
+     */
+    private int runId;
+
+    /**
+     * The index whose storage answer the main handler is waiting for, or -1 when none is
+     * outstanding. Only the main thread reads or writes it.
+     */
+    private int pendingStorageIndex = -1;
 
     /**
      * The callback is held weakly, so progress is silently dropped once the caller's object is
@@ -184,13 +207,28 @@
      */
     private void finishWithError(String error) {
         state = STATE_DONE;
+        clearPendingStorage();
         notifyProgress(resultProgress(false, error));
         items.clear();
         callback = null;
     }
 
+    // forget the outstanding storage request and its timeout
+    private void clearPendingStorage() {
+        pendingStorageIndex = -1;
+        mainHandler.removeMessages(MSG_MAIN_STORAGE_TIMEOUT);
+    }
+
+    // true for a storage answer or timeout that does not match the request now outstanding
+    private boolean isStaleStorageMessage(Message msg) {
+        if (msg.what != MSG_MAIN_SINGLE_STORAGE_DONE && msg.what != MSG_MAIN_STORAGE_TIMEOUT)
+            return false;
+        return msg.arg2 != runId || msg.arg1 != pendingStorageIndex;
+    }
+
     /**
      * Only sets a flag. The run actually stops when the main handler receives its next message.
+     * While a storage query is outstanding, that message comes at the latest with its timeout.
      */
     private void markCancelled() {
         state = STATE_CANCEL;
@@ -230,6 +268,8 @@
         // whole run.
         this.callback = new WeakReference<AnalysisCallback>(callback);
         state = STATE_DOING;
+        // A new run id makes any storage message still on its way from an earlier run stale.
+        runId++;
         this.skipPackages = skips;
         mainHandler.sendEmptyMessage(MSG_MAIN_START);
     }
@@ -311,6 +351,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) return;
+            // A storage answer or timeout that does not belong to the request now outstanding
+            // comes from an earlier run or arrives after its own timeout. It is dropped before
+            // anything else, so it neither ends a cancel nor changes currentStep.
+            if (isStaleStorageMessage(msg)) {
+                Logger.logDebug("drop stale storage message:" + msg.what + " index:" + msg.arg1);
+                return;
+            }
             // Cancellation is checked before any message is handled. The pending message is
             // dropped, and currentStep goes to 0 so that continueScan and skipUsage are
             // rejected afterwards.
@@ -402,22 +449,13 @@
                     break;
                 case MSG_MAIN_SINGLE_STORAGE_DONE:
                     Logger.logDebug("MSG_MAIN_SINGLE_STORAGE_DONE");
-                    int storageIndex = msg.arg1;
-                    // When the last index is reported, success is posted as a separate message. A
-                    // cancel that arrives in between is therefore still caught before success is
-                    // recorded.
-                    if ((storageIndex + 1) == items.size()) {
-                        notifyProgress(processProgress(MSG_STEP_STORAGE, storageIndex
-                                + 1, items.size(), calculatingMessage(storageIndex)));
-                        mainHandler.sendEmptyMessage(MSG_MAIN_SUCCESS);
-                    } else {
-                        Message message = new Message();
-                        message.what = MSG_STEP_STORAGE;
-                        message.arg1 = storageIndex + 1;
-                        workerHandler.sendMessage(message);
-                        notifyProgress(processProgress(MSG_STEP_STORAGE, storageIndex
-                                + 1, items.size(), calculatingMessage(storageIndex)));
-                    }
+                    onStorageItemDone(msg.arg1);
+                    break;
+                case MSG_MAIN_STORAGE_TIMEOUT:
+                    Logger.logError("storage query timed out:" + getPackageNameAt(msg.arg1));
+                    // The item keeps its sizes unset, as when the query throws, and the step goes
+                    // on with the next index.
+                    onStorageItemDone(msg.arg1);
                     break;
                 case MSG_MAIN_STORAGE_SKIP_FORMER:// skip step2,3
                     Logger.logDebug("MSG_MAIN_STORAGE_SKIP_FORMER");
@@ -455,7 +493,7 @@
                     break;
                 case MSG_STEP_STORAGE:
                     Logger.logDebug("MSG_STEP_STORAGE:" + msg.arg1);
-                    queryStorageSize(msg.arg1);
+                    queryStorageSize(msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -586,12 +624,12 @@
     }
 
     //storage
-    private void queryStorageSize(final int idx) {
+    private void queryStorageSize(final int idx, final int run) {
         String packageName = getPackageNameAt(idx);
         int sdkVersion = Build.VERSION.SDK_INT;
         // With no package name there is nothing to query, so the index is reported done at once.
         if (TextUtils.isEmpty(packageName)) {
-            sendSingleStorageDone(idx);
+            sendSingleStorageDone(idx, run);
         } else {
             try {
                 PackageManager packageManager = appContext.getPackageManager();
@@ -614,15 +652,16 @@
                     Method getPackageSizeInfoMethod = pmClz.getDeclaredMethod(methodName,
                             String.class, int.class, IPackageStatsObserver.class);
                     // The sizes arrive later through the observer, which reports completion. The
-                    // next index is therefore not requested until the system answers.
+                    // next index is therefore not requested until the system answers or the
+                    // main handler's time limit for this index passes.
                     getPackageSizeInfoMethod.invoke(packageManager, packageName,
-                            myUserId, new StorageStatsObserver(items.get(idx), idx));
+                            myUserId, new StorageStatsObserver(items.get(idx), idx, run));
 
                 } else {
                     //getPackageSizeInfo 只有两个参数
                     Method getPackageSizeInfoMethod = pmClz.getDeclaredMethod("getPackageSizeInfo",
                             String.class, IPackageStatsObserver.class);
-                    getPackageSizeInfoMethod.invoke(packageManager, packageName, new StorageStatsObserver(items.get(idx), idx));
+                    getPackageSizeInfoMethod.invoke(packageManager, packageName, new StorageStatsObserver(items.get(idx), idx, run));
                 }
 
             } catch (Exception e) {
@@ -631,43 +670,53 @@
                 // Any failure in the lookup or the call reports this index done, so the storage
                 // chain continues with this item's sizes unset.
                 Logger.logError("break on step3:" + packageName + " : " + e.getMessage());
-                sendSingleStorageDone(idx);
-            }
-
-        }
-    }
-
-    /**
-     * Carries its own item and index, so the sizes land on the right item and the right completion
-     * index is reported, whatever thread delivers the callback.
+                sendSingleStorageDone(idx, run);
+            }
+
+        }
+    }
+
+    /**
+     * Carries its own item, index and run id, so the sizes land on the right item and the right
+     * completion is reported, whatever thread delivers the callback. A completion that arrives
+     * after its timeout or after its run ended is dropped by the main handler.
      */
     private class StorageStatsObserver extends IPackageStatsObserver.Stub {
         private AnalyzeResultItem item;
         private int index;
-
-        private StorageStatsObserver(AnalyzeResultItem item, int index) {
+        private int run;
+
+        private StorageStatsObserver(AnalyzeResultItem item, int index, int run) {
             this.item = item;
             this.index = index;
+            this.run = run;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeed) {
-            item.setCacheSize(pStats.cacheSize);
-            item.setDataSize(pStats.dataSize);
-            item.setCodeSize(pStats.codeSize);
-            // The total is cache plus data plus code. For example, 1000 + 2000 + 3000 gives 6000
-            // bytes, which is then formatted.
-            long totalSize = item.getCacheSize() + item.getDataSize() + item.getCodeSize();
-            item.setStorageSizeStr(CommonUtils.formatFileSize(totalSize));
-            sendSingleStorageDone(index);
+            // A failed answer leaves the sizes unset, as a query that throws does, but the index
+            // is still reported so the storage chain goes on.
+            if (succeed && pStats != null) {
+                item.setCacheSize(pStats.cacheSize);
+                item.setDataSize(pStats.dataSize);
+                item.setCodeSize(pStats.codeSize);
+                // The total is cache plus data plus code. For example, 1000 + 2000 + 3000 gives
+                // 6000 bytes, which is then formatted.
+                long totalSize = item.getCacheSize() + item.getDataSize() + item.getCodeSize();
+                item.setStorageSizeStr(CommonUtils.formatFileSize(totalSize));
+            } else {
+                Logger.logError("storage query failed at index:" + index);
+            }
+            sendSingleStorageDone(index, run);
             Logger.logDebug("MSG_STEP_STORAGE: onGetStatsCompleted");
         }
     }
 
-    private void sendSingleStorageDone(int idx) {
+    private void sendSingleStorageDone(int idx, int run) {
         Message msg = new Message();
         msg.what = MSG_MAIN_SINGLE_STORAGE_DONE;
         msg.arg1 = idx;
+        msg.arg2 = run;
         mainHandler.sendMessage(msg);
     }
 //=============#################       STEP 3 END       ################=============
@@ -700,11 +749,39 @@
     }
 
     private void startStorageStep() {
+        requestStorage(0);
+        notifyProgress(stepProgress(MSG_STEP_STORAGE));
+    }
+
+    // asks the worker for one app's storage and arms the time limit for that index
+    private void requestStorage(int idx) {
+        pendingStorageIndex = idx;
         Message msg = new Message();
         msg.what = MSG_STEP_STORAGE;
-        msg.arg1 = 0;
+        msg.arg1 = idx;
+        msg.arg2 = runId;
         workerHandler.sendMessage(msg);
-        notifyProgress(stepProgress(MSG_STEP_STORAGE));
+        Message timeout = new Message();
+        timeout.what = MSG_MAIN_STORAGE_TIMEOUT;
+        timeout.arg1 = idx;
+        timeout.arg2 = runId;
+        mainHandler.sendMessageDelayed(timeout, STORAGE_QUERY_TIMEOUT_MS);
+    }
+
+    // called on the main thread when an index is answered or its time limit passed
+    private void onStorageItemDone(int storageIndex) {
+        clearPendingStorage();
+        // When the last index is reported, success is posted as a separate message. A cancel
+        // that arrives in between is therefore still caught before success is recorded.
+        if ((storageIndex + 1) == items.size()) {
+            notifyProgress(processProgress(MSG_STEP_STORAGE, storageIndex
+                    + 1, items.size(), calculatingMessage(storageIndex)));
+            mainHandler.sendEmptyMessage(MSG_MAIN_SUCCESS);
+        } else {
+            requestStorage(storageIndex + 1);
+            notifyProgress(processProgress(MSG_STEP_STORAGE, storageIndex
+                    + 1, items.size(), calculatingMessage(storageIndex)));
+        }
     }
 
     private void sendUsageDone(int idx) {
